Readers of the frame queue can take every queued frame at once or just one frame at a time. A consumer that wants to work in bounded portions has no middle way: it must either hold the whole backlog itself or come back for each frame separately. Let a reader take up to a given number of the oldest frames in one step, leaving the rest queued in order.

The class comment states the present choice plainly: readers drain the queue all at once or one frame at a time. Both are fine for short queues. After a burst, though, a consumer that wants to handle a limited amount before doing other work has to pick between two poor fits. Draining moves the whole backlog into its hands, so it must keep the surplus somewhere. Calling pickSingleUnreadFrame in a loop keeps the surplus queued, but that method creates its own CriticalSection on unreadFramesSyncObject every time, so a batch is put together over several separate lock periods and another reader can take frames in between.

I want a third way to read, pickUnreadFrames, which takes a maximum count and returns a list. It holds unreadFramesSyncObject once and moves frames from the head of unreadFrames into the result until either the limit is reached or the queue is empty. Taking from the head keeps arrival order both in the batch and in what remains. Looping over pickSingleUnreadFrame inside a helper would be shorter, but it would bring back the gaps between lock periods. Draining everything and putting the surplus back is worse, since frames queued meanwhile could end up ahead of older ones. Only the queue lock is needed, because the byte stream is not touched, so the data-first order described for releaseFrameBuffer is not affected.

Suppose five frames A, B, C, D and E are queued and a reader wants two. Today it either receives all five and must store C, D and E itself, or it makes two separate calls to get A and B. With a limit of 2 it gets A and B from one call while C, D and E stay queued; the next call gives C and D, and a third gives only E. With a limit of 10 on the same five frames it gets all five and the queue is left empty.

An empty queue gives an empty list rather than null, so callers can iterate without a check. A limit of zero or below also gives an empty list and leaves the queue alone, which I prefer to an exception because a caller computing its remaining allowance may well arrive at zero. If something fails midway, the failure is logged and the frames already moved are still returned, so they are not lost. The log text is a plain string, so nothing outside this class has to grow with it.

The method goes on the class and not on ITransmissionFramePicker, since extending the interface would oblige any other implementer to follow. The connectivity helpers create TransmissionFramePicker directly and could use it at once; whether ChannelProviderBase holds the concrete type still has to be checked. Existing read methods keep their behaviour, and the class comment needs to mention the new way of reading. A test should pin down order across successive batches, a limit larger than the queue, a limit of zero leaving every frame in place, and a single pick after a batch returning the next oldest frame.

@@ -3,8 +3,9 @@
  * read at the start of each frame header. Appends write into one stream under dataSyncObject.
  * After each append, extractFrames takes out every complete frame and queues it under
  * unreadFramesSyncObject, and a partial frame stays in the stream for the next append. Readers
- * drain the queue all at once or one frame at a time. releaseFrameBuffer holds both locks, data
- * first, while it drops queued frames and compacts the stream.
+ * drain the queue all at once, in batches of limited size, or one frame at a time.
+ * releaseFrameBuffer holds both locks, data first, while it drops queued frames and compacts the
+ * stream.
  */
 package com.zennotor.vcc.shared.transmission;
 
@@ -187,6 +188,32 @@
 		return result;
 	}
 
+	/**
+	 * Takes at most maxCount of the oldest unread frames, in arrival order. Any further frames stay
+	 * queued. The result is empty if nothing is queued or maxCount is not positive.
+	 */
+	public List<TransmissionFrame> pickUnreadFrames(int maxCount)
+	{
+		List<TransmissionFrame> result = new LinkedList<>();
+		CriticalSection criticalSection = new CriticalSection(unreadFramesSyncObject);
+		try
+		{
+			criticalSection.lock();
+			// The whole batch is taken under one lock, so no other reader gets a frame in between.
+			while (result.size() < maxCount && !unreadFrames.isEmpty())
+				result.add(unreadFrames.remove(0));
+		}
+		catch (Exception e)
+		{
+			Timber.e(e, "Failed to pick a batch of unread frames");
+		}
+		finally
+		{
+			criticalSection.unlock();
+		}
+		return result;
+	}
+
 	@Override
 	public TransmissionFrame pickSingleUnreadFrame()
 	{
